The shared test helpers bury their numbers where they are used. The 800x480 camera size is written straight into the touch conversion. The pause the engine gets after a tap or a back key is written out twice. The splash wait's five-second limit and fifty-millisecond poll are tangled into one loop together with picking up the started intent. The title, level-select and cat-menu button positions are bare pairs inside the level helpers. I want each of these stated once, with a name, so that a layout or timing change is a single edit. No test should behave any differently.

These helpers drive the game the way a device would. They give it media info, move the main looper's clock, send touches scaled from the 800x480 camera onto the decor view, send back keys, and walk the menus to level 1. They work, but every number they depend on is written inline at the place it is used, and some are written more than once.

The clearest case is the pause after input. Both `tap` and `back` end with `tick(game, 0.05f)`. The value means one thing, "give the engine a moment to take in what it was just given", but nothing ties the two copies together. If one copy is raised because some transition needs longer, the other keeps the old value without anyone noticing. I will name it `SETTLE` and use it in both helpers.

The camera size has the same problem in a quieter form. `touch` divides by `800f` and `480f` inside a long `MotionEvent.obtain` call. The comment above it speaks of the 800x480 camera, so the reader already has the idea, but the code never names it. `CAMERA_WIDTH` and `CAMERA_HEIGHT` make the scaling read as what it is: camera coordinates times view size over camera size. The comment stays true, because the values do not change.

The menu walk in `startLevel1` and `flyCat1` taps at (262, 415), (195, 190) and (210, 195). The comments say roughly what these are: Play on the title screen, level 1 on the level select, the first cat. The numbers do not say it themselves. The Play position is also repeated by hand in at least one other test that taps its way to the level select. I will give these points names as small `Spot` values, `PLAY`, `LEVEL_1` and `CAT_1`, together with a `tap(MenuPLay, Spot)` overload that forwards to the existing float version.

I considered two other ways of naming the positions. A pair of float constants per button means six loose names for three buttons. A `float[]` constant is mutable and says nothing about which element is which. A tiny final class with two final fields is the plainest option that works on any Java version this project probably targets, so I will not use a record.

The existing `tap(MenuPLay, float, float)` signature must stay exactly as it is. Many tests call it with raw coordinates for buttons that have no name here, and all of them must keep compiling and getting the same taps. The new overload sits beside it and does not replace it. The named constants are package-private, the same as the helpers, so other tests can use them later. Nothing forces them to.

`waitForStart` is the most knotted part. One loop does three jobs: it measures real time against a 5000 ms deadline, it sleeps 50 ms per round, and it captures the first started intent while also watching `isFinishing()`. I want to pull the polling out into a `waitFor(BooleanSupplier)` helper. That helper sleeps `POLL_MS`, then evaluates the condition, and keeps going until the condition holds or `START_TIMEOUT_MS` has passed. `waitForStart` then only states its condition: take the next started activity once, and be done when there is one and the activity is finishing. The intent has to leave the lambda, so it lives in a one-element array. This is a small price for keeping the loop generic. The change needs `java.util.function.BooleanSupplier` imported.

I have to make sure the timing is really the same. In the current loop, on entry `next` is null and the deadline is five seconds away, so the loop always runs at least once. Each round sleeps 50 ms, fetches the intent if it does not have one yet, and then re-checks `next == null || !activity.isFinishing()` together with the clock. The new `do`/`while` sleeps 50 ms, then runs the condition, which fetches the intent if still missing and returns whether it is present and the activity is finishing. It then loops while that is false and the clock is under the deadline. The order is the same: sleep, fetch, test. The first sleep is also always taken, just as before. The intent is still fetched only while it is missing. Once the next activity has been recorded, `getNextStartedActivity` consumes it, so calling it again would lose it; the null check in the lambda keeps that from happening.

Take a launch where the splash timer fires after about 300 ms. Under the current lines the intent shows up on roughly the sixth poll and the loop ends once `isFinishing()` turns true, returning that intent. Under the new lines the same polls happen on the same 50 ms steps and the same intent comes back. Now take a launch that never finishes. Both versions give up after just over five seconds. Both return whatever intent was captured, or null if none was.

Here is the tap side. `startLevel1` today performs `tap(game, 262, 415)` and then `tap(game, 195, 190)`. With the names it performs `tap(game, PLAY)` and `tap(game, LEVEL_1)`, which forward to exactly those floats. If the decor view were 1600 by 960, the Play tap would land at 524 by 830 in both versions, because `touch` computes `262 * 1600 / 800` and `415 * 960 / 480`. The only difference is that the divisors now have names. Each tap still ends with a 0.05 s tick through `SETTLE`, and so does `back`.

I am leaving `tick` alone, including its unused `activity` parameter, since its callers pass it. I am also leaving `launch`'s `0.1f` alone. That is a start-up warm-up, not the input pause, and folding it into `SETTLE` would tie two unrelated timings together.

No test assertion changes, because this is a pure rearrangement. The best check is the existing suite itself. In particular, the launch test relies on `waitForStart` to return the next intent, and the choreography, unlock and play tests rely on `startLevel1` and `flyCat1` to reach the right scene. If they all still pass, then the polling order, the tap coordinates and the settle time were carried over correctly.

@@ -26,10 +26,38 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The host's part under Robolectric: media info for the players, the clock, taps and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** The size of the camera that touches are given in. */
+	static final float CAMERA_WIDTH = 800f;
+	static final float CAMERA_HEIGHT = 480f;
+
+	/** Engine time given to the game to take in a tap or a key. */
+	static final float SETTLE = 0.05f;
+
+	/** How long, in real time, to wait for the splash timer, and how often to look. */
+	static final long START_TIMEOUT_MS = 5000;
+	static final long POLL_MS = 50;
+
+	/** A point of the camera where a button sits. */
+	static final class Spot {
+		final float x;
+		final float y;
+
+		Spot(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Play on the title screen, level 1 on the level select, the first cat on the cat-selection menu. */
+	static final Spot PLAY = new Spot(262, 415);
+	static final Spot LEVEL_1 = new Spot(195, 190);
+	static final Spot CAT_1 = new Spot(210, 195);
 
 	/** A device with its music volume up and tracks long enough for the whole choreography. */
 	@Before
@@ -42,15 +70,22 @@
 
 	/** Waits, in real time, for the splash timer to start the next activity and finish this one. */
 	static Intent waitForStart(Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		Intent next = null;
-		while ((next == null || !activity.isFinishing()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			if (next == null) {
-				next = shadowOf(activity).getNextStartedActivity();
+		Intent[] next = new Intent[1];
+		waitFor(() -> {
+			if (next[0] == null) {
+				next[0] = shadowOf(activity).getNextStartedActivity();
 			}
-		}
-		return next;
+			return next[0] != null && activity.isFinishing();
+		});
+		return next[0];
+	}
+
+	/** Polls, in real time, until the condition holds or the time is up. */
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+		do {
+			Thread.sleep(POLL_MS);
+		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
 	}
 
 	static MenuPLay launch() {
@@ -84,7 +119,8 @@
 	static void touch(MenuPLay game, int action, float x, float y) {
 		View view = game.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action,
+				x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -92,25 +128,29 @@
 	static void tap(MenuPLay game, float x, float y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
-		tick(game, 0.05f);
+		tick(game, SETTLE);
+	}
+
+	static void tap(MenuPLay game, Spot spot) {
+		tap(game, spot.x, spot.y);
 	}
 
 	/** Play on the title screen, then level 1 on the level select: the cat-selection menu. */
 	static TechnoKittenActivity startLevel1(MenuPLay game) {
-		tap(game, 262, 415);
-		tap(game, 195, 190);
+		tap(game, PLAY);
+		tap(game, LEVEL_1);
 		return game.gameScene;
 	}
 
 	/** Level 1 with the first cat chosen: ready to fly. */
 	static TechnoKittenActivity flyCat1(MenuPLay game) {
 		TechnoKittenActivity level = startLevel1(game);
-		tap(game, 210, 195);
+		tap(game, CAT_1);
 		return level;
 	}
 
 	static void back(MenuPLay game) {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tick(game, 0.05f);
+		tick(game, SETTLE);
 	}
 }
